When the car service delivers a hard key event or long press, the manager hands it to each registered listener in turn. If one listener throws, the loop stops. Every listener after it silently misses that key, and the exception escapes into the binder call back toward the service. Nothing is logged on our side to say which listener failed or on which key. A single faulty listener should not be able to starve the others. Its failure should be reported with enough detail to track it down, and the rest should still receive the event.

Today both methods of the shared callback, onHardKeyEvent and onKeyLongPress, loop over mHardKeyListeners and call each listener directly. There is no try block, so a RuntimeException from any listener leaves the loop at once. The comment above the first loop admits this: a listener that throws ends the loop, and the later listeners miss this event. It is written down as a known limitation, not as something that is handled.

Two things go wrong as a result. First, delivery depends on registration order in a way callers cannot control. The listener registered first can, by failing, deny the event to everyone registered after it. Second, the exception leaves our process's Stub method on a binder thread. Depending on how the AIDL method is declared, it is probably either written back to the service as a remote exception or logged by the binder framework. Either way, it is reported far from the listener that caused it, and nothing names the listener or the key.

The fix belongs inside the loops, because isolation has to happen per listener. Wrapping the whole loop in one try would only stop the exception from escaping. The later listeners would still miss the event. So each listener call gets its own try, the catch reports the failure, and the loop moves on to the next listener.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed inside a key dispatch loop. A listener throwing a checked exception is impossible unless it cheats, since the interface methods evidently declare none (the current loops compile without handling any). RuntimeException covers the realistic failures: NullPointerException, IllegalStateException, and similar bugs in listener code.

For the report I add a small private static helper rather than repeating a long log line in both callbacks. It takes the callback name, the listener, the KeyEvent, scene, targetDisplay and the exception. It logs through Logger.w with TAG, the same way the file already logs. The message names the listener's class, which is the piece of information that is missing today, along with the key code, scene, display and the exception's toString. Logger is only ever called here with a tag and a string, so I keep to that form and do not assume an overload that takes a throwable. The event is whatever the service sent. To keep the reporter itself from throwing, I render a null event as "null" instead of calling getKeyCode on it. A reporter that crashed would recreate the very problem it is meant to fix.

For an example, take two listeners, first and second, and an onHardKeyEvent with keyCode 24, scene 0 and targetDisplay 0, where first throws IllegalStateException("not ready"). Under the present lines, first throws, the for-each loop exits, second is never called, and the IllegalStateException propagates out of onHardKeyEvent into the binder machinery. Under the new lines, the catch receives it and logs "onHardKeyEvent listener <first's class name> threw for keyCode=24 scene=0 targetDisplay=0: java.lang.IllegalStateException: not ready". The loop then continues, second receives the event, and onHardKeyEvent returns normally.

The same applies to onKeyLongPress. Its loop has the same shape and the same weakness, so it gets the same per-listener try. It passes "onKeyLongPress" as the callback name so the log says which path failed. When no listener throws, behaviour is unchanged. Listeners are still called in registration order on the calling binder thread with the same arguments, and iteration still walks the copy-on-write list without taking the manager's lock. Registration, unregistration and the attach and detach of mHardKeyEventCallback are untouched.

One comment becomes false and needs mending. The comment inside onHardKeyEvent that says a throwing listener ends the loop now has to say the opposite: the listener is reported and skipped, and the rest still get the event. The file header describes how events are relayed, and I add a sentence there so the isolation guarantee is stated where a reader first looks.

One consequence is deliberate. The service no longer learns that a client-side listener failed. I think that is right. The service has no way to act on a bug in an arbitrary in-process listener, and the failure is now logged in the process that owns the listener, which is where it can be fixed.

A test should capture the callback the manager hands to service.registerHardKeyEventCallback on the first registration, since the field itself is private. It should register a first listener that throws and a second that records calls. Then it should invoke onHardKeyEvent and onKeyLongPress on the captured callback and assert three things: neither call throws, the second listener received exactly the event, scene and display passed in, and calling with a null event and a throwing listener still does not throw.

@@ -3,6 +3,8 @@
  * one shared callback object. The registration that moves the list from empty to one listener
  * attaches mHardKeyEventCallback to the service. The unregistration that empties the list detaches
  * it. Both methods are synchronized, so the size check and the service call happen together.
+ * A listener that throws while handling an event is logged and skipped, so the remaining listeners
+ * still receive that event.
  */
 package com.weltalio.car.sdk.hardkey;
 
@@ -67,20 +69,42 @@
     private IHardKeyEventCallback mHardKeyEventCallback = new IHardKeyEventCallback.Stub() {
         @Override
         public void onHardKeyEvent(KeyEvent event, int scene, int targetDisplay) {
-            // Listeners run in registration order on the calling binder thread; a listener that
-            // throws ends the loop, and the later listeners miss this event.
+            // Listeners run in registration order on the calling binder thread. A listener that
+            // throws is reported and skipped, so the later listeners still get this event and the
+            // failure does not travel back to the service.
             for (IHardKeyListener listener : mHardKeyListeners) {
-                listener.onHardKeyEvent(event, scene, targetDisplay);
+                try {
+                    listener.onHardKeyEvent(event, scene, targetDisplay);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onHardKeyEvent", listener, event, scene, targetDisplay, e);
+                }
             }
         }
 
         @Override
         public void onKeyLongPress(KeyEvent event, int scene, int targetDisplay) {
             for (IHardKeyListener listener : mHardKeyListeners) {
-                listener.onKeyLongPress(event, scene, targetDisplay);
+                try {
+                    listener.onKeyLongPress(event, scene, targetDisplay);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onKeyLongPress", listener, event, scene, targetDisplay, e);
+                }
             }
         }
     };
+
+    /**
+     * Logs a listener that threw while handling a key callback, with enough detail to tell which
+     * listener failed and on which key, scene and display. Must not throw itself, so a null event
+     * is rendered as "null" instead of being dereferenced.
+     */
+    private static void reportListenerFailure(String callback, IHardKeyListener listener,
+            KeyEvent event, int scene, int targetDisplay, RuntimeException e) {
+        String keyCode = event == null ? "null" : String.valueOf(event.getKeyCode());
+        Logger.w(TAG, callback + " listener " + listener.getClass().getName()
+                + " threw for keyCode=" + keyCode + " scene=" + scene
+                + " targetDisplay=" + targetDisplay + ": " + e);
+    }
 
     @Override
     protected IHardKeyManager asService(IBinder service) {
